The online effect store tests repeat the same setup and reading code. The one-colour icon is drawn and compressed in two separate places, and the loop that waits for background work is written out twice with the same limits. The code that pulls text out of a view is spelled in several ways, and one type is written with its full package name. A change to the icon or the wait has to be made twice and can easily drift apart. Please give each of these a single home, keeping every check, value and time limit as it is today.

The tests carry several copies of small mechanical steps, and I want each step to exist once. The clearest copy is the icon. effectZip and unpacked both create an 8 by 8 ARGB_8888 bitmap, fill it with the given colour and compress it as PNG at quality 100. The only real difference between them is the stream the bytes go to: a zip entry in one, a plain file in the other.

That matters because the two methods describe the same thing, an effect's icon.png, once as a download and once as an installed folder. If somebody changes the size or format in one copy and forgets the other, the downloaded and installed effects stop matching. Nothing in the code would point that out, since each test would still be looking at its own fixture.

The second copy is the wait. The store test loops up to 300 times while the progress bar is visible, sleeping 10 ms and idling the main looper on each turn. The download test has the same loop with the same 300 and the same 10, stopping when the button reads Apply. Only the stop condition differs, and the comment giving the limit of about 3 s sits on the first loop alone.

The third is reading text. One line casts the result of findViewById to TextView inside a loop over the rows, another does so for the download button, and the settings test does it again for its first row. The download test calls getText().toString() directly on a typed variable. The nested casts and brackets hide what is being compared, which is a plain string in every case.

For the icon I choose a helper that takes an OutputStream and a colour, writeIcon, and let each caller keep its own stream handling. The alternative is a helper that returns the bitmap, but then the compress call with its format and quality would still be repeated. Returning a byte array would also work, yet it adds a buffer that neither caller needs, because both already hold an open stream.

The zip case sets one condition on that helper: it must not close the stream. effectZip still has to call closeEntry after the icon is written, and the try block closes the archive itself. writeIcon therefore only writes, and its comment says so. ZipOutputStream is an OutputStream, so the same signature serves both callers.

For the wait I pass the stop condition as a BooleanSupplier to waitUntil. The bound, the sleep and the idle call move over as they are. The loop checks the condition before it sleeps, as both copies do, so a condition that already holds costs no time. The sense is inverted: the store loop runs while the bar is VISIBLE, so its condition becomes that the visibility is not VISIBLE. Writing it as equal to GONE would be subtly different, because INVISIBLE ends the present loop too.

I consider making waitUntil fail when the time runs out, and decide against it. Both tests follow the wait with their own assertions. In the download test, the next line compares Apply with the actual button text, which says more on failure than a bare timeout would. So a timeout simply returns, as it does now, and the comment on the helper states that the assertions after it decide.

The text reading becomes textOf, which takes a View and does the cast in one place. On top of it I put nameIn for the text_name view of a row, since the store test and the settings test both look up that id, and namesIn for the whole list. namesIn walks the children from index 0 upwards exactly as the loop in the store test does, so the expected heart, star, cloud still checks order as well as content.

The settings test gives a concrete case. It stores order "0" for beta and "1" for alpha, and takes the first child of the list. Today the cast, the lookup of text_name and getText().toString() yield "beta" on a passing run. With nameIn(first) the same lookup runs on the same row and yields "beta" again. The colour check on the thumbnail next to it is untouched, and it still expects Color.BLUE at pixel (1, 1).

The wait can be traced the same way. Suppose the button reads Apply after the fifth sleep and idle. Today the condition is tested with i at 5, contentEquals returns true, and the loop ends after five turns, about 50 ms of sleeping. Under waitUntil the supplier returns true at that same point and the count is the same. If the button never reaches Apply, both forms stop after 300 turns and the comparison with Apply fails.

The settings test also spells out org.robolectric.android.controller.ActivityController in the middle of a declaration. It is the only piece of clutter there that an import cures, so I import it beside the other Robolectric classes. The controller variable stays, because the test needs it beyond fetching the activity. The other new import is BooleanSupplier from the standard library, and TextView remains in use both for the action button and inside textOf.

The opening comment explains effectZip and unpacked to the reader, so it should mention the shared icon writer and the wait too. Its statements about the zip and the installed folder remain true. The comment about the 3 s limit moves from the store test to the helper, where it now covers both waits. The comments about display order and about Download being offered stay beside their assertions.

No new test case is called for, since this only reshapes how the tests are written. What has to hold is that the three tests still pin down the same facts: the three names in order, the change from Download to Apply with the button not clickable in between, and beta listed first with a blue thumbnail. The helpers are private and static, and none of them holds state, so nothing carries over from one test to the next. Every assertion keeps its expected value and its place in the sequence.

@@ -2,7 +2,8 @@
  * Tests the online effect store activity in list and detail mode, and the effect settings
  * activity. Received collects events from the default EventBus, and @After unregisters it because
  * that bus is shared between tests. effectZip builds a downloadable zip holding a one-colour
- * icon.png, and unpacked() writes an installed effect folder under basePath. The tests cover
+ * icon.png, and unpacked() writes an installed effect folder under basePath; both take the icon
+ * from writeIcon. waitUntil drives the main looper while background work finishes. The tests cover
  * listing and opening effects, downloading then applying one, and deleting and reordering effects
  * in settings.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,11 +94,9 @@
         // The colour is part of the file name, so zips of different colours do not overwrite each
         // other.
         File zip = new File(context.getCacheDir(), "effect" + color + ".zip");
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(color);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("icon.png"));
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeIcon(out, color);
             out.closeEntry();
         }
         return zip;
@@ -105,15 +106,53 @@
         // One folder per effect name, holding its icon.png.
         File folder = new File(basePath, name);
         folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, "icon.png"))) {
+            writeIcon(out, color);
+        }
+    }
+
+    /**
+     * Writes an effect's icon, a small PNG of one colour. The stream is left open, so that the
+     * caller can still close a zip entry.
+     */
+    private static void writeIcon(OutputStream out, int color) {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(color);
-        try (OutputStream out = new FileOutputStream(new File(folder, "icon.png"))) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about 3 s. Running out of time
+     * does not fail by itself; the assertions after the call decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The effect name shown in one row of the store or settings list. */
+    private static String nameIn(View row) {
+        return textOf(row.findViewById(R.id.text_name));
+    }
+
+    /** The effect names of all rows, in display order. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameIn(list.getChildAt(i)));
+        }
+        return names;
     }
 
     @Test
@@ -126,21 +165,13 @@
 
         refresh.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Waits up to about 3 s for the progress bar to leave the visible state.
-        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, refresh.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
-        }
         // Children are read in display order, so this checks both the names and their order.
-        assertEquals(List.of("heart", "star", "cloud"), names);
+        assertEquals(List.of("heart", "star", "cloud"), namesIn(list));
         list.getChildAt(0).performClick();
         // Opening an effect that is not installed offers Download.
-        assertEquals("Download", ((TextView) activity.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("Download", textOf(activity.findViewById(R.id.btn_download)));
 
         activity.findViewById(R.id.btn_setting).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -158,16 +189,13 @@
         LibFaceEditorOLSEffectActivity activity =
                 Robolectric.buildActivity(LibFaceEditorOLSEffectActivity.class, intent).setup().get();
         TextView action = activity.findViewById(R.id.btn_download);
-        assertEquals("Download", action.getText().toString());
+        assertEquals("Download", textOf(action));
 
         action.performClick();
         // The button stops taking clicks while the download runs.
         assertFalse(action.isClickable());
-        for (int i = 0; i < 300 && !"Apply".contentEquals(action.getText()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("Apply", action.getText().toString());
+        waitUntil(() -> "Apply".equals(textOf(action)));
+        assertEquals("Apply", textOf(action));
         assertTrue(effect.isContentExist());
         assertFalse(new File(effect.getSavePath()).exists());
         // The icon comes from the unpacked folder; its centre pixel is the green the zip was built
@@ -189,14 +217,14 @@
         // though alpha sorts first by name.
         EffectStorage.setOrder(context, basePath, "beta", "0");
         EffectStorage.setOrder(context, basePath, "alpha", "1");
-        org.robolectric.android.controller.ActivityController<LibFaceEditorSettingEffectActivity> controller =
+        ActivityController<LibFaceEditorSettingEffectActivity> controller =
                 Robolectric.buildActivity(LibFaceEditorSettingEffectActivity.class).setup();
         LibFaceEditorSettingEffectActivity activity = controller.get();
         // Lets the list load and bind before its children are read.
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         View first = list.getChildAt(0);
-        assertEquals("beta", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("beta", nameIn(first));
         Bitmap thumb = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.img_main)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, thumb.getPixel(1, 1));
 
